The ad card on a video page hides itself ten seconds after it is bound, whether or not the page is the active one. A page bound ahead of time can use up that time before anyone swipes to it, and leaving a page does not stop the countdown either. The card should get its ten seconds only while its page is active. The countdown should wait until the page first becomes active, stop when the page goes inactive, and continue with the time left on return. A card whose time has run out stays hidden, and a page that is active from the start behaves as today.

At present `bindAd` ends by posting `hideRunnable` on the holder's handler with a delay of `10 * 1000L`. Nothing around that call looks at `model.isActive`, so the ten seconds measure time since the bind and not time in front of the user. The page already knows the difference, because the diff bind compares `lastModel.isActive` with `model.isActive` and calls `updatePlayerState` when it changes. The ad countdown ignores that signal.

This matters because a paged list normally binds a neighbouring page before the user reaches it. How far ahead that happens depends on the pager setup, which I still have to check, but the model carries an `isActive` flag precisely because a page can be bound without being active. For such a page the card's time starts running too early, and the user may see only part of it or nothing at all.

Take a page that is bound inactive and becomes active 12000 ms later. With the present lines the runnable fires 10000 ms after the bind, so the card is gone 2000 ms before the user arrives. With the new lines `adRemainingMs` is set to 10000 at the bind and nothing is posted. When `isActive` turns true, the runnable is posted with the full 10000 ms.

Now take a page that is active from the bind, is left after 4000 ms and is visited again 20000 ms later. Today the card hides 6000 ms after the user leaves. With the change, leaving stores 10000 minus 4000, which is 6000, and the return posts the runnable with 6000 ms. A page that is active at the bind and stays active still gets a single post of 10000 ms, so the common case keeps its timing.

The simplest alternative is to post the full ten seconds every time the page becomes active. That fixes the first example but not the second: someone swiping back and forth would restart the countdown on each visit, and the card could stay up indefinitely. Keeping the remaining time costs two fields on the holder and gives a fixed total of active display time. I also considered putting the timer calls inside `updatePlayerState`, but that function is about playback and the name says so. A small `updateAdTimer` beside `bindAd` can serve both the bind and the activity change.

The state belongs in `Holder`, next to `hideRunnable`, because the handler and the runnable already live there. `adTimerStartTime` doubles as the running flag: zero means that no countdown is in progress. `cancelHideTimer` therefore has to reset it as well as clear the handler. Otherwise a cancelled countdown would still look like a running one, and the next resume would return without posting anything.

Both new holder functions have to tolerate repeated calls, because the block in the diff bind also runs when only `shouldRestart` changes. In that case `isActive` is the same as before. `resumeHideTimer` returns when the countdown is already running, and `pauseHideTimer` returns when it is not, so such a call neither posts a second runnable nor subtracts the same elapsed time twice. A bind on an inactive page also goes through `pauseHideTimer`; it finds nothing running and leaves the 10000 ms untouched.

A card that has already timed out must not come back into play. The comment on `hideRunnable` says that `hideAd` sets it to null, so `resumeHideTimer` can use that as its check and do nothing when there is no runnable. The same check covers pages without an ad, as long as they go through `hideAd`. If the page is left just as the time expires, the elapsed time can exceed what was left, so I clamp the remainder at zero. The card then hides as soon as the page is active again.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. `Handler.postDelayed` schedules against the same clock, so the remainder I compute matches the delay the handler was actually serving. `System.currentTimeMillis()` can jump when the device time is corrected, and that would lengthen or shorten the countdown for no good reason. Outside this class little should change: `PageVideoView_` extends it and its `unbind` calls `super.unbind(holder)`, and no existing signature is altered.

A test should pin the cases down with a controllable main looper. An inactive bind should leave the card visible after more than 10000 ms, and it should then hide 10000 ms after activation. A pause at 4000 ms should leave 6000 ms, however long the page stays inactive. A change of `shouldRestart` alone on an active page should leave the hide time where it was. Finally, activating a page whose card has already been hidden should post nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -256,8 +257,22 @@
         if (holder.hideRunnable == null) {
             holder.hideRunnable = Runnable { holder.hideAd() }
         }
-        // 10 * 1000L = 10000 ms until hideAd runs, unless unbind or a rebind cancels it first.
-        holder.handler.postDelayed(holder.hideRunnable!!, 10 * 1000L)
+        // 10 * 1000L = 10000 ms of active time until hideAd runs, unless unbind or a rebind
+        // cancels it first; an inactive page keeps the full time until it becomes active.
+        holder.adRemainingMs = 10 * 1000L
+        updateAdTimer(holder)
+    }
+
+    /**
+     * Runs the ad countdown only while the page is active; repeated calls with an unchanged
+     * isActive do nothing.
+     */
+    fun updateAdTimer(holder: Holder) {
+        if (model.isActive) {
+            holder.resumeHideTimer()
+        } else {
+            holder.pauseHideTimer()
+        }
     }
 
     /**
@@ -543,6 +558,8 @@
         // not restart or pause playback.
         if (lastModel.isActive != model.isActive || lastModel.shouldRestart != model.shouldRestart) {
             updatePlayerState(holder)
+            // The ad countdown follows the page: it pauses when inactive and continues on return.
+            updateAdTimer(holder)
         }
 
         if (lastModel.recipeModel != model.recipeModel) {
@@ -697,6 +714,16 @@
          * Reused across binds and set to null by hideAd, so the next bindAd creates a fresh one.
          */
         var hideRunnable: Runnable? = null
+
+        /**
+         * Milliseconds of active time the ad card has left; updated when the countdown pauses.
+         */
+        var adRemainingMs: Long = 0L
+
+        /**
+         * Uptime at which the running countdown was last started; zero while none is running.
+         */
+        private var adTimerStartTime: Long = 0L
 
         /**
          * Zero outside a press; subtracted from the end time to get the reported duration.
@@ -774,6 +801,35 @@
          */
         fun cancelHideTimer() {
             handler.removeCallbacksAndMessages(null)
+            adTimerStartTime = 0L
+        }
+
+        /**
+         * Continues the countdown with the time left. Does nothing if it is already running, or
+         * if hideRunnable is null because the card has been hidden.
+         */
+        fun resumeHideTimer() {
+            val runnable = hideRunnable ?: return
+            if (adTimerStartTime != 0L) {
+                return
+            }
+
+            // Same clock as Handler.postDelayed, so the time left matches the posted delay.
+            adTimerStartTime = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, adRemainingMs)
+        }
+
+        /**
+         * Stops a running countdown and keeps the time left for the next resumeHideTimer.
+         */
+        fun pauseHideTimer() {
+            if (adTimerStartTime == 0L) {
+                return
+            }
+
+            val elapsed = SystemClock.uptimeMillis() - adTimerStartTime
+            adRemainingMs = (adRemainingMs - elapsed).coerceAtLeast(0L)
+            cancelHideTimer()
         }
 
         /**
